The text and button setters on the RecyclerView row holder do not work like the rest of its setters. They go through the untyped view getter and cast the result by hand, while the image and color setters use the typed lookup. They also return nothing, so a bind method cannot chain a text call with image or color calls on the same holder. The holder should work one way throughout: every setter resolves its child the same way and returns the holder for chaining. Existing call sites must keep compiling and behaving as they do now.

The holder has two ways to get a child view. findView is generic and returns whatever type the assignment target asks for, with an unchecked cast. getView returns a plain View by delegating to findView. The image setters and setTextColor assign the result of findView straight to an ImageView, RoundImageView or TextView local and return this. setTextView and setButton take a different route: they call getView, cast the View to TextView or Button with an explicit cast, call setText and return void. The class comment says only "most" setters return the holder, and the javadoc on setTextView says it cannot be chained. The code knows about the inconsistency and has not removed it.

Nothing about these two methods calls for the different route. It is duplication of findView's job with a second cast spelled out by hand, and the void return is a leftover rather than a design choice. A bind method that wants to set a title and then an image has to break the chain and write two statements, while a color and an image can be chained in one.

I plan to rewrite both text setters so they assign findView's result to a typed local, a TextView in setTextView and a Button in setButton. They call setText and return this, the same as setImageResource, setImageBitmap and the Glide setters. The return type of both becomes RecycleHolder.

That return type change is the one thing a caller can notice, and it is compatible at source level. Every existing call, such as holder.setTextView(R.id.tx_title, data.getName()) or holder.setTextView(R.id.tx_study, "开始学习"), is a statement that ignores the result, and Java allows a non-void result to be discarded. Those lines compile unchanged and do exactly what they do now. What changes is that something like holder.setTextView(R.id.tx_username, name).setImageNet(R.id.img_class, logo) becomes legal. Today it fails to compile because setTextView yields void. Afterwards it sets the text and then starts the Glide load through the stored context. A subclass that overrides setTextView with a void return would break, but the holder is probably only ever instantiated directly by the adapter's onCreateViewHolder, so I do not expect one.

I considered making setButton simply delegate to setTextView, since Button extends TextView. That would remove one more method body, but it would quietly drop a check. Today setButton on an id whose view is a plain TextView throws ClassCastException at the (Button) cast. Delegating would instead set the text without complaint. A refactor should not loosen that, so setButton keeps a Button-typed local. With findView, the compiler infers T as Button and inserts the checked cast at the assignment. A TextView under that id still fails with ClassCastException, only now at the assignment line rather than at the explicit cast. That matches what findView's own comment already says about where wrong types fail.

I also looked at whether findView should change. Its comment points out that a stored null looks like a miss, so an absent id is searched again each time. Fixing that would add caching behavior the task does not ask for, and it is orthogonal to making the setters uniform. I leave findView alone, and the ClassCastException comment on it stays true for the new setters.

The edge case of a missing id behaves as before. findView returns null, the typed local is null, and setText throws NullPointerException, just as the old code threw it after casting a null View. Casting null never fails, so the old path reached the same call with the same null. A wrong type still fails with ClassCastException in both setters. Only the stack line moves from the explicit cast to the implicit one at the assignment.

getView stays public, because callers use it directly for things like setVisibility, setClickable and setOnClickListener on rows. Its javadoc currently says it is used by the text and button setters, which then cast the result themselves. After this change that is false, so the comment must say what getView is actually for: callers that only need methods on View. Its body is oddly spaced, with blank lines around a single return and extra spaces after return, so I tidy it to the file's usual one-line form while I am there. The behavior is identical: it still returns findView(viewId) inferred as View.

The class header comment also has to change, from "Most setters return the holder" to "Every setter" doing so. The javadoc on setTextView that says it returns nothing goes away entirely, since it would now be wrong. I write no replacement, because the method now reads like its siblings and needs no special note. The local in setButton is renamed from textView to button so it no longer suggests a different type than it holds. That is purely local and invisible to callers.

The imports stay as they are. TextView and Button are still used as local types, View is still the return type of getView, and no new library call enters. The field mViews, the context field and the constructor are untouched, so the adapter's construction of the holder is unaffected.

A test for this should pin down three things. First, setTextView and setButton each return the same holder instance they are called on, so a chain ending in an image setter reaches the image view. Second, setting text on a Button id through setTextView still works, because a Button is a TextView. Third, setButton on an id bound to a non-Button TextView still throws ClassCastException rather than succeeding. A fourth check could confirm that getView and findView return the same cached instance for a repeated id, which guards against the tidy-up of getView changing anything.

@@ -2,7 +2,7 @@
  * Wraps one RecyclerView row so adapters can fill its child views by id. Every setter goes through
  * findView, which looks each child up once and caches it in this holder's SparseArray. The setter
  * then sets text or color, a bitmap or a resource, or passes a URL or bytes to GlideUtils with the
- * stored Context. Most setters return the holder so calls can be chained.
+ * stored Context. Every setter returns the holder so calls can be chained.
  */
 package hbt.gz.base;
 
@@ -52,17 +52,16 @@
         return (T) view;
     }
 
-    /**
-     * Returns nothing, so unlike the image and color setters it cannot be chained.
-     */
-    public void setTextView(int viewId, String text) {
-        TextView textView = (TextView) getView(viewId);
+    public RecycleHolder setTextView(int viewId, String text) {
+        TextView textView = findView(viewId);
         textView.setText(text);
+        return this;
     }
 
-    public void setButton(int viewId, String text) {
-        Button textView = (Button) getView(viewId);
-        textView.setText(text);
+    public RecycleHolder setButton(int viewId, String text) {
+        Button button = findView(viewId);
+        button.setText(text);
+        return this;
     }
 
     public RecycleHolder setImageResource(int viewId, int ImageId) {
@@ -108,12 +107,10 @@
         return this;
     }
     /**
-     * Untyped form of findView, used by the text and button setters, which then cast the result
-     * themselves.
+     * Untyped form of findView, for callers that only need View methods such as visibility or
+     * click listeners.
      */
-    public View getView(int viewId){
-
-     return    findView(viewId);
-
+    public View getView(int viewId) {
+        return findView(viewId);
     }
 }
